The car map never moves its camera after the first centring. When the device state observer delivers a new position, the marker slides to it, but the camera stays where it was, so a moving car can drive off the edge of the screen. The user then has to find it by hand or tap the location button. The map should keep the car in view as updates arrive. It should stop doing so once the user pans or zooms on purpose, and pick it up again when they tap the location button. That choice should survive a configuration change.

Today the camera is touched in only two places. In the map-ready callback it is centred on the car at zoom 16 on a fresh start. In the location button handler it either frames car and user or pans to the car. The state subscription set up in onResume replaces mDeviceState and calls updateMarker and startGeocode. Nothing there looks at the camera. The overlay car view and tooltip reposition themselves from latLng() on every update, so they faithfully follow the car right off the visible map. For a screen whose whole point is watching one vehicle's live position, that is the main gap.

What I want is a follow mode with three rules. It is on by default. A touch gesture on the map turns it off, because the user is then deliberately looking somewhere else, and snapping back would fight them. The location button turns it back on, since that button already means "show me my car". The flag lives in a new boolean field, mFollowCar. It is restored from the saved instance state in onCreate and written in onSaveInstanceState under a new string key. I keep that key out of the Param enum because those names are documented as intent extra keys.

To tell user gestures from the app's own camera moves, Mapbox offers addOnCameraMoveStartedListener. Its callback receives a reason code, and only REASON_API_GESTURE should clear the flag. The location button's animateCamera, the initial setCameraPosition and the new follow animation all arrive with non-gesture reasons, so they leave following on. I register this listener in the map-ready callback next to the assignment of mMapboxMap. That is the first point at which a map exists, and it sits alongside the other listeners the marker classes add there.

The follow rule itself needs care, because the location button deliberately frames both the car and the user with padding. If every update simply re-centred on the car with newLatLng, the first state after a tap would throw that framing away. So the new followCar method only moves the camera when the car has actually left a safe area. It projects latLng() to screen coordinates with the existing convertToScreenPosition. It builds a RectF from the map view's width and height inset by R.dimen.carstate_padding, doubling the bottom inset the same way the location button does to leave room for the route snackbar. It then animates to newLatLng(latLng()) only if the point falls outside that rectangle. The zoom is untouched, so a user who zoomed in before following was switched off and then switched back on keeps their zoom.

An example: suppose the map view is 1080 by 1800 pixels and carstate_padding resolves to 48 pixels. The safe rectangle then runs from x 48 to 1032 and from y 48 to 1704. A new state that projects the car to (600, 900) leaves the camera alone under both the present and the new code. A state that projects it to (540, 1750) is below 1704. Today the car view just sits half off the bottom edge, or disappears entirely on the next update. With the change, and following on, the camera animates so the car is centred again. If the user dragged the map just before, following is off and the camera stays put, exactly as today.

The projection uses map view coordinates. Comparing against mMapView.getWidth() and getHeight() is therefore consistent. The overlays add topMarkerOffset because they live in coordinator coordinates, which probably means the map view itself starts below the app bar. Either way the check does not need that offset.

I call followCar from the subscription callback after updateMarker and before startGeocode, inside the existing mMapboxMap != null branch. Because it lives there, followCar itself needs no map null check. States that arrive before the map is ready are only stored, as the existing comment says, and the initial centring handles them. I do not call it from the map-ready callback. After a recreation the camera restored by the map view is what the user last saw, and the first live state will correct it if needed.

In the location button handler I set mFollowCar to true as soon as the map is known to exist. This happens whether or not location permission is granted. Without permission the button only asks again and does not move the camera. Re-enabling following there is still right: the next state that leaves the safe area brings the car back, which is what the user plainly wanted by tapping the button.

Edge cases are mostly about timing. If the user starts a drag while a follow animation is running, the gesture reason clears the flag and the drag wins, which is the intended priority. A double-tap or pinch zoom is also a gesture and also stops following. I think that is correct: the user has chosen a view. If the map view somehow had zero size, the rectangle would be inverted, contains would return false, and the camera would pan to the car. That is harmless, and it can only happen after the map is ready, by which point the view is laid out.

The class header comment describes what each non-null state triggers, so I extend it to mention the camera follow. I also extend the comment above the location button to say that every tap turns following back on. I add a short comment on the new field stating who turns the flag on and off, plus one on the listener explaining why only gestures count. No public or caller-facing name changes. The static start method and the intent extras stay as they are, so CarStateFragment's call is unaffected, and the existing activity-start assertion in CarStateJobsTest keeps working.

Restoring the flag uses getBoolean with a default of true. A bundle written before this change, or without the key, therefore behaves like a fresh start. On a fresh start savedInstanceState is null, and the flag simply keeps its initial value of true.

A test should pin down four behaviours. Feeding a state whose projected point lies inside the padded area does not animate the camera. Feeding one outside it animates to the car's LatLng while following is on. A camera-move-started callback with REASON_API_GESTURE suppresses that animation for later states, and a click on the location button restores it. The flag also survives onSaveInstanceState followed by recreation with the same bundle.

@@ -5,7 +5,8 @@
  * layouts and configures the map asynchronously. Once the map is ready it creates the markers,
  * refreshes them and starts reverse geocoding, and the resulting address feeds back into the
  * markers. While the activity is resumed, each non-null state from DeviceStateObserver replaces
- * mDeviceState and triggers another marker refresh and geocode. The map view's lifecycle calls are
+ * mDeviceState and triggers another marker refresh and geocode, and, while following is on, pans
+ * the camera back to the car once it leaves the screen. The map view's lifecycle calls are
  * forwarded from the matching activity callbacks, and any pending geocode is cancelled on stop.
  */
 package io.belledex.telematica.carstate.map;
@@ -106,6 +107,12 @@
 	private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm:ss";
 
 	/**
+	 * Saved instance state key for mFollowCar. Kept apart from Param, whose names are intent extra
+	 * keys.
+	 */
+	private static final String STATE_FOLLOW_CAR = "FollowCar";
+
+	/**
 	 * The constant names serve as the intent extra keys, so start and getIntentData stay in step
 	 * by using the same constants.
 	 */
@@ -137,6 +144,12 @@
 	private String  		  mAddress;
 	private MapboxMapView	  mMapView;
 	private MapboxMap 		  mMapboxMap;
+
+	/**
+	 * Whether a new state that moves the car off screen brings the camera back to it. On by
+	 * default, turned off by a user gesture on the map and back on by the location button.
+	 */
+	private boolean			  mFollowCar = true;
 
 	/**
 	 * Stays null until the map callback runs; updateMarker checks for null so that geocode results
@@ -241,6 +254,11 @@
 		// The camera is centred on the car only on a fresh start; after recreation the map view
 		// receives the saved bundle in onCreate, and the camera position is left as restored.
 		boolean centerCamera = savedInstanceState == null;
+
+		// Following is on for a fresh start and keeps the user's last choice after recreation.
+		mFollowCar = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_FOLLOW_CAR, true);
+
 		setupMap(useMapbox, centerCamera);
 
 		mPermissionDialog = new PermissionDialog(
@@ -250,11 +268,13 @@
 		
 		// With permission granted, the camera frames both the car and the user; without a known
 		// user location it just pans to the car. Without permission, it asks again instead of
-		// moving.
+		// moving. Every tap also turns car following back on.
 		mBinding.locationButton.setOnClickListener(view ->
 		{
 			if(mMapboxMap != null)
 			{
+				mFollowCar = true;
+
 				if(PermissionsManager.areLocationPermissionsGranted(this))
 				{
 					CameraUpdate cameraUpdate;
@@ -360,6 +380,17 @@
 			// Assigned before the marker setup because the marker classes and calcMarkerScale call
 			// methods on mMapboxMap.
 			CarMapActivity.this.mMapboxMap = mapboxMap;
+
+			// A drag, pinch or other touch gesture means the user is looking around on purpose,
+			// so following stops until the location button is tapped again; camera moves made by
+			// the app itself keep it on.
+			mapboxMap.addOnCameraMoveStartedListener((int reason) ->
+			{
+				if(reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE)
+				{
+					mFollowCar = false;
+				}
+			});
 
 			setupCarMarker();
 			updateMarker();
@@ -946,6 +977,40 @@
 	private void setupCarMarker()
 	{
 		mCarMarker = createCustomCarMarker();
+	}
+
+	/**
+	 * Keeps the car on screen while following is on. When the latest position falls outside the
+	 * map view less the padding the location button uses, bottom padding doubled for the route
+	 * snackbar, the camera pans to the car at the current zoom. A car still inside that area
+	 * leaves the camera where it is, so a framing chosen earlier survives small moves.
+	 */
+	private void followCar()
+	{
+		if(!mFollowCar)
+		{
+			return;
+		}
+
+		int padding =
+				getResources()
+				.getDimensionPixelSize(R.dimen.carstate_padding);
+
+		PointF carPnt = convertToScreenPosition(latLng());
+
+		RectF safeArea = new RectF(
+				padding,
+				padding,
+				mMapView.getWidth()  - padding,
+				mMapView.getHeight() - padding * 2
+		);
+
+		if(safeArea.contains(carPnt.x, carPnt.y))
+		{
+			return;
+		}
+
+		mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(latLng()));
 	}
 
 	private void setupToolbar()
@@ -1099,6 +1164,7 @@
 								if(CarMapActivity.this.mMapboxMap != null)
 								{
 									CarMapActivity.this.updateMarker();
+									CarMapActivity.this.followCar();
 									CarMapActivity.this.startGeocode();
 								}
 							}
@@ -1159,6 +1225,8 @@
 		super.onSaveInstanceState(outState);
 
 		mMapView.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FOLLOW_CAR, mFollowCar);
 	}
 
 	@Override
